The digimon renderer only handles the colour and size labels it lists by name. A colour label it doesn't know sets no tint at all. That digimon then draws in whatever colour the previous draw left active, so it can come out red just because a red one was drawn first. An unknown size label applies no scaling, so the model ignores the renderer's base scale. The long colour chain also re-reads the colour for every comparison and is awkward to extend. Unrecognised labels should render like "Normal", and the colour palette should be easy to read and grow.

Right now func_76986_a decides the tint in two steps. A hostile digimon gets the fixed call func_179131_c(1.1f, 0.55f, 18f, 1f). Every other digimon goes through a long else-if chain over getColor(): "Normal", "Red", "Blue" and so on down to "Lavender", then "Rainbow". Each named branch except "Rainbow" calls GlStateManager.func_179131_c with three channel values and an alpha of 1f. The comment above the chain already admits the two weak points. A colour string not in the list makes no call before renderModel, and getColor() is re-read for every comparison.

The first point is the real defect. GL colour is global state, and GlStateManager probably caches it. When no call is made, the model draws with whatever colour was last set. Take a Red digimon followed by one whose colour is a label this class doesn't list, say "Teal". The second one draws with (1, 0, 0, 1), the Red tint, because nothing overwrote it. Which colour leaks depends only on draw order, so the same entity can change colour from frame to frame as other entities come in and out of view. Every draw in this renderer should leave a defined tint behind.

preRenderScale has the same shape of problem. Seven size labels each map to a glScalef call with scale plus or minus a fixed step. Per its own comment, a size string outside the seven applies none, so the model keeps its unscaled size rather than falling back to scale. With a base scale of 0.5, a "Normal" digimon draws at 0.5 and a "Large" one at 0.7. A digimon with an unlisted label such as "Giant" draws at factor 1, larger than a "Huge" one at 0.9. The registration builds the renderer with a scale of 1.0F, so today that case happens to look like "Normal". Any renderer built with another scale shows the jump, so the fallback should be scale itself.

For colours I want a lookup table rather than the chain. I'll use one static map from label to an RGB triple, filled once in a static initializer, with one put per line. The table then reads as a palette: adding a colour is one line instead of a four-line branch, and the value lists are easy to compare side by side. Every value has to carry over exactly, including the odd ones. "Light" is 7f on all three channels, "Orange" is 0.95f, 0.5f, 0.65f, and entries like "CyberGrape" use four-decimal values. All 35 plain colours go in unchanged, with alpha still fixed at 1f at the call site. That way each known label gives exactly the call it gives today.

"Rainbow" does not fit a table. It is animated from field_70173_aa, func_145782_y() and the partial tick b. It blends two EntitySheep dye colours and passes three values to func_179124_c instead of four to func_179131_c. So it stays as its own branch. I'll flip the test so the common path comes first. If the label is not "Rainbow", the renderer looks it up in the map, falls back to the "Normal" entry when the lookup misses, and calls func_179131_c. Otherwise it runs the existing rainbow body. This keeps the rainbow block at the same nesting depth, so its lines and comments need no change. Its comments stay true: j, l, i1 and r are computed exactly as before.

I considered keeping the chain and just adding a final else that sets white. That fixes the leak with four lines, but it leaves 35 repeated branches that re-read getColor() each time. The task also asks for a palette that is easy to extend, and the chain is the awkward part. A switch on the string would read getColor() once, but it would still be one block of three lines per colour. The map also lets a missing key and the fallback share one code path.

getColor() is now read once into a local. A HashMap lookup with a String key uses String.equals, so matching stays case-sensitive exactly as the chain was: "red" still does not match "Red". Today it gets no tint; after the change it gets the Normal tint, which is the intended fix. The null case is the same as before. Today a null getColor() throws on the first .equals call. The new code calls color.equals("Rainbow") before any lookup, so a null colour still throws NullPointerException rather than quietly turning white. I don't want to change that here.

The map holds mutable float arrays. I'll keep it private static final and never hand the arrays out, so nothing outside can change a palette entry. It is static because the palette does not depend on the instance's scale, and one copy serves every renderer the factory creates. The existing rcolor, gcolor and bcolor fields look unused, but other code may reach them, so they stay where they are. The new table goes just above them.

The hostile check stays first and unchanged, so its comment, "a hostile digimon gets one fixed tint regardless of getColor()", remains true. The renderModel comment says the tint is set before the call. I'll sharpen it to say that every path now sets one, which is the new guarantee. doRenderLiving still calls the superclass directly and skips the tint, as its comment says. That is not part of this task.

For size I'll only add a final else to preRenderScale that applies glScalef(scale, scale, scale). The seven branches are short arithmetic on one base and read fine. A table would not make the step rule clearer than it is. The comment above the chain must change, because it now states the opposite of what the code does. The sentence about a base scale of 0.3 or less making "Micro" zero or negative stays, since that is untouched. The doc comment on the scale field gains the fallback case, and the class header gains one sentence so it no longer suggests unknown labels are simply ignored.

The change needs java.util.HashMap and java.util.Map imports. Nothing else in the file needs new dependencies. The constructor signature, the public scale field, renderModel, doRenderLiving and the overridden methods keep their names and parameters. The factory call new RenderObDigimon(new ModelObDigimon(), 1.0F) still compiles and draws every known label identically. The test's lookup of the renderer through the manager still gets a RenderObDigimon.

Here are two worked cases. With colour "Gold" and not hostile, the old chain reaches its eighteenth comparison and calls func_179131_c(1f, 0.82f, 0.14f, 1f). The new path makes one read and one lookup, then makes the same call with the same values. With colour "Teal" after a Red digimon, the old code makes no colour call, so the model draws at (1, 0, 0, 1). The new code misses in the map, takes the Normal entry and calls func_179131_c(1f, 1f, 1f, 1f). For size "Giant" with scale 0.5, the old code scales by nothing, so the factor is 1. The new code scales by 0.5, the same as "Normal".

A test should pin down that every label the old chain knew still yields its exact triple. A name-by-name comparison against the listed values would catch any typo made while moving them into the table. It should also check that an unknown label yields the Normal triple and that "Rainbow" still bypasses the table. Observing GL colour directly is awkward, so the table assertions are probably best made through the renderer's behaviour around func_76986_a. The size fallback can be checked by rendering a digimon with an unlisted size through a renderer built with a scale other than 1.0 and confirming it matches a "Normal" one.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityDigimon models through RenderAnimated, scaling each one by its size label, tinting
- * it by its colour label or hostility, and drawing stacked text labels above it. func_76986_a
- * picks the tint and then calls renderModel, which goes straight to the superclass render, while
+ * it by its colour label or hostility, and drawing stacked text labels above it. Size and colour
+ * labels it does not recognise fall back to the "Normal" scale and tint. func_76986_a picks the
+ * tint and then calls renderModel, which goes straight to the superclass render, while
  * func_77041_b hands scaling to preRenderScale. Labels start at passSpecialRender, which lifts the
  * position and calls func_177067_a; that method filters by distance and tamed state before
  * drawNameTag builds and places up to five strings. passSpecialRender, func_177067_a, func_77041_b
@@ -13,6 +14,9 @@
 import selbevik.entities.EntityDigimon;
 import selbevik.models.ModelObDigimon;
 import selbevik.obsidianAPI.render.RenderAnimated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -32,7 +36,8 @@
 {
     /**
      * Base uniform scale from the constructor; preRenderScale adds or subtracts a fixed step per
-     * size label, so with scale 0.5 a "Large" digimon draws at 0.7 and a "Tiny" one at 0.3.
+     * size label, so with scale 0.5 a "Large" digimon draws at 0.7 and a "Tiny" one at 0.3; a
+     * size label outside the listed ones draws at scale itself, like "Normal".
      */
     public float scale;
 
@@ -49,9 +54,9 @@
      */
     protected void preRenderScale(EntityDigimon entitydigimon, float f)
     {
-        // Each matched label applies one uniform glScalef, and a size string outside the seven
-        // listed applies none, so the model keeps its unscaled size rather than falling back to
-        // scale. A scale of 0.3 or less makes the "Micro" factor zero or negative.
+        // Exactly one uniform glScalef is applied: each of the seven listed labels adds or
+        // subtracts its step, and any other size string falls back to the "Normal" factor, scale
+        // itself. A scale of 0.3 or less makes the "Micro" factor zero or negative.
         if(entitydigimon.getDigimonSize().equals("Normal"))
         {
             GL11.glScalef(scale, scale, scale);
@@ -79,6 +84,11 @@
         else if(entitydigimon.getDigimonSize().equals("Micro"))
         {
         	GL11.glScalef((scale - 0.3F), (scale - 0.3F), (scale - 0.3F));
+        }
+        else
+        {
+        	// Unknown size labels draw as "Normal".
+        	GL11.glScalef(scale, scale, scale);
         }
     }
 
@@ -218,6 +228,52 @@
     }
 
 
+	/**
+	 * Red, green and blue tint per colour label, passed to func_179131_c with an alpha of 1f.
+	 * "Rainbow" is animated and is not in this table; any other label missing here is drawn with
+	 * the "Normal" entry.
+	 */
+	private static final Map<String, float[]> TINTS = new HashMap<String, float[]>();
+
+	static
+	{
+		TINTS.put("Normal", new float[] {1f, 1f, 1f});
+		TINTS.put("Red", new float[] {1f, 0f, 0f});
+		TINTS.put("Blue", new float[] {0f, 0f, 1f});
+		TINTS.put("Green", new float[] {0f, 1f, 0f});
+		TINTS.put("Yellow", new float[] {0.9f, 0.9f, 0.2f});
+		TINTS.put("Orange", new float[] {0.95f, 0.5f, 0.65f});
+		TINTS.put("Magenta", new float[] {0.7f, 0.3f, 0.85f});
+		TINTS.put("Pink", new float[] {0.96f, 0.6f, 0.65f});
+		TINTS.put("LightBlue", new float[] {0.4f, 0.6f, 0.85f});
+		TINTS.put("Lime", new float[] {0.5f, 0.8f, 0.1f});
+		TINTS.put("Gray", new float[] {0.4f, 0.4f, 0.4f});
+		TINTS.put("Silver", new float[] {0.6f, 0.6f, 0.6f});
+		TINTS.put("Cyan", new float[] {0.3f, 0.5f, 0.6f});
+		TINTS.put("Purple", new float[] {0.5f, 0.25f, 0.725f});
+		TINTS.put("Brown", new float[] {0.4f, 0.3f, 0.2f});
+		TINTS.put("Ruby", new float[] {0.6f, 0.3f, 0.2f});
+		TINTS.put("Sapphire", new float[] {0.2f, 0.2f, 0.6f});
+		TINTS.put("Gold", new float[] {1f, 0.82f, 0.14f});
+		TINTS.put("Raspberry", new float[] {0.7f, 0.3f, 0.4f});
+		TINTS.put("Emerald", new float[] {0.2f, 0.6f, 0.2f});
+		TINTS.put("Olive", new float[] {0.6f, 0.6f, 0.1f});
+		TINTS.put("Aquamarine", new float[] {0.5f, 1f, 1f});
+		TINTS.put("Black", new float[] {0.1f, 0.1f, 0.1f});
+		TINTS.put("Light", new float[] {7f, 7f, 7f});
+		TINTS.put("BloodOrange", new float[] {0.8196f, 0.0f, 0.1098f});
+		TINTS.put("CyberGrape", new float[] {0.3451f, 0.2588f, 0.4863f});
+		TINTS.put("Amethyst", new float[] {0.549f, 0.4f, 0.4902f});
+		TINTS.put("Topaz", new float[] {0.7647f, 0.5765f, 0.5333f});
+		TINTS.put("CherryRed", new float[] {0.4745f, 0.0235f, 0.157f});
+		TINTS.put("Marmelade", new float[] {0.949f, 0.498f, 0.0f});
+		TINTS.put("Apricot", new float[] {0.984f, 0.808f, 0.694f});
+		TINTS.put("Peridot", new float[] {0.9f, 0.8f, 0.0f});
+		TINTS.put("Periwinkle", new float[] {0.7674f, 0.8039f, 0.902f});
+		TINTS.put("ElectricBlue", new float[] {0.031f, 0.573f, 0.816f});
+		TINTS.put("Lavender", new float[] {0.588f, 0.482f, 0.714f});
+	}
+
 	final float[] rcolor = {1.0f, 0f};
 	final float[] gcolor = {0.0f, 0f};
 	final float[] bcolor = {0.0f, 1f};
@@ -232,150 +288,21 @@
 			}
 			else
 			{
-		    	// Each branch passes four floats to GlStateManager.func_179131_c, the last always
-		    	// 1f. A colour string not in the list makes no call here before renderModel, and
-		    	// getColor() is re-read for every comparison.
-		    	if(((EntityDigimon) entity).getColor().equals("Normal"))
+		    	// getColor() is read once. Every label but "Rainbow" is looked up in TINTS and
+		    	// passed to GlStateManager.func_179131_c with alpha 1f; a label missing from the
+		    	// table gets the "Normal" tint, so a colour set for an earlier entity never
+		    	// carries over to this one.
+		    	String color = ((EntityDigimon) entity).getColor();
+		    	if(!color.equals("Rainbow"))
 		    	{
-		    		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+		    		float[] tint = TINTS.get(color);
+		    		if(tint == null)
+		    		{
+		    			tint = TINTS.get("Normal");
+		    		}
+		    		GlStateManager.func_179131_c(tint[0], tint[1], tint[2], 1f);
 		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Red"))
-		    	{
-		    		GlStateManager.func_179131_c(1f, 0f, 0f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Blue"))
-		    	{
-		    		GlStateManager.func_179131_c(0f, 0f, 1f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Green"))
-		    	{
-		    		GlStateManager.func_179131_c(0f, 1f, 0f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Yellow"))
-		    	{
-		    		GlStateManager.func_179131_c(0.9f, 0.9f, 0.2f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Orange"))
-		    	{
-		    		GlStateManager.func_179131_c(0.95f, 0.5f, 0.65f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Magenta"))
-		    	{
-		    		GlStateManager.func_179131_c(0.7f, 0.3f, 0.85f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Pink"))
-		    	{
-		    		GlStateManager.func_179131_c(0.96f, 0.6f, 0.65f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("LightBlue"))
-		    	{
-		    		GlStateManager.func_179131_c(0.4f, 0.6f, 0.85f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Lime"))
-		    	{
-		    		GlStateManager.func_179131_c(0.5f, 0.8f, 0.1f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Gray"))
-		    	{
-		    		GlStateManager.func_179131_c(0.4f, 0.4f, 0.4f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Silver"))
-		    	{
-		    		GlStateManager.func_179131_c(0.6f, 0.6f, 0.6f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Cyan"))
-		    	{
-		    		GlStateManager.func_179131_c(0.3f, 0.5f, 0.6f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Purple"))
-		    	{
-		    		GlStateManager.func_179131_c(0.5f, 0.25f, 0.725f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Brown"))
-		    	{
-		    		GlStateManager.func_179131_c(0.4f, 0.3f, 0.2f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Ruby"))
-		    	{
-		    		GlStateManager.func_179131_c(0.6f, 0.3f, 0.2f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Sapphire"))
-		    	{
-		    		GlStateManager.func_179131_c(0.2f, 0.2f, 0.6f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Gold"))
-		    	{
-		    		GlStateManager.func_179131_c(1f, 0.82f, 0.14f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Raspberry"))
-		    	{
-		    		GlStateManager.func_179131_c(0.7f, 0.3f, 0.4f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Emerald"))
-		    	{
-		    		GlStateManager.func_179131_c(0.2f, 0.6f, 0.2f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Olive"))
-		    	{
-		    		GlStateManager.func_179131_c(0.6f, 0.6f, 0.1f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Aquamarine"))
-		    	{
-		    		GlStateManager.func_179131_c(0.5f, 1f, 1f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Black"))
-		    	{
-		    		GlStateManager.func_179131_c(0.1f, 0.1f, 0.1f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Light"))
-		    	{
-		    		GlStateManager.func_179131_c(7f, 7f, 7f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("BloodOrange"))
-		    	{
-		    		GlStateManager.func_179131_c(0.8196f, 0.0f, 0.1098f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("CyberGrape"))
-		    	{
-		    		GlStateManager.func_179131_c(0.3451f, 0.2588f, 0.4863f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Amethyst"))
-		    	{
-		    		GlStateManager.func_179131_c(0.549f, 0.4f, 0.4902f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Topaz"))
-		    	{
-		    		GlStateManager.func_179131_c(0.7647f, 0.5765f, 0.5333f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("CherryRed"))
-		    	{
-		    		GlStateManager.func_179131_c(0.4745f, 0.0235f, 0.157f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Marmelade"))
-		    	{
-		    		GlStateManager.func_179131_c(0.949f, 0.498f, 0.0f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Apricot"))
-		    	{
-		    		GlStateManager.func_179131_c(0.984f, 0.808f, 0.694f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Peridot"))
-		    	{
-		    		GlStateManager.func_179131_c(0.9f, 0.8f, 0.0f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Periwinkle"))
-		    	{
-		    		GlStateManager.func_179131_c(0.7674f, 0.8039f, 0.902f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("ElectricBlue"))
-		    	{
-		    		GlStateManager.func_179131_c(0.031f, 0.573f, 0.816f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Lavender"))
-		    	{
-		    		GlStateManager.func_179131_c(0.588f, 0.482f, 0.714f, 1f);
-		    	}
-		    	else if(((EntityDigimon) entity).getColor().equals("Rainbow"))
+		    	else
 		    	{
 		            // fade between consecutive dye colours every 25 ticks
 		            int i = 25;
@@ -401,8 +328,8 @@
 		    	}
 		    }
 			
-    	// The tint is set before this call so that it is already in place when renderModel draws
-    	// through the superclass.
+    	// Every path above sets a tint, whatever colour label the entity carries, so it is
+    	// already in place when renderModel draws through the superclass.
     	renderModel(entity, x, y, z, a, b);
 	}
 
